Error reports, warnings and data from the entries tree are lost until the tree first creates a client. The security resource is looked up only when getClientForCreate runs. Every child source built while expanding a node starts with no resource at all, even when its parent already has one. Until then, a server-unavailable error, fatal error, LDAP configuration error, warning or data update during browsing is silently dropped. Handlers should reach the registered directory resource whenever one exists, children should start with their parent's resource, and anything still undeliverable should at least be traced.

Today this data source holds its security resource in the private field m_res. The only code that fills it is initializeResource, and the only code that calls initializeResource is getClientForCreate. The error and data handlers are showOperationErrorMessage, processError, processServerUnavailableError, processFatalError, processConfigLDAPError, showWarning and setData. Each one is written as "if (m_res != null) forward to m_res". So a handler only does something if this very instance has already been through getClientForCreate at least once.

That is a narrow window. The tree is built by expansion. getTreeDataSource creates a fresh EntriesDataSource for every expanded id and copies the top source, tree, type, client name, dialog flag and search-path dialog, but not m_res. Every child therefore begins with a null resource. Browsing the tree means reading entries, which is exactly when connection and LDAP errors are likely. None of that goes through getClientForCreate, which by its name is used only when something is being created. As a result processServerUnavailableError or processFatalError on an ordinary browsing node drops the exception without a word. Only showOperationErrorMessage leaves a trace, because it calls debug before its check.

Here is a concrete case. A top-level source is built the way the contexts root builds one, with a null top, the context as type, an empty id, the given client name and a true dialog flag. A node is expanded, so getTreeDataSource("cn=x") returns a child whose m_res is null. If the directory is down, the child's processServerUnavailableError(e) is called, m_res is null, and the method returns. The user sees nothing. The same happens with showWarning(top, "SOME_KEY"): no alert is raised. After the fix, the same call resolves the "oracle_sysman_directory" resource through ClientRuntime.getDefault().getResource. If that lookup yields an EsmaSecurityResource, the exception goes to its processServerUnavailableError, and the warning becomes showAlert("SOME_KEY", 0, 4), exactly as it would have after a create.

The header comment of the class even states the current rule: m_res "is set only when getClientForCreate runs; before that, the handlers only trace". That describes the weakness rather than justifying it. Most handlers do not trace either.

One way out would be to call initializeResource in the constructor. I do not want that. A tree source may be built before the directory integration has registered its resource. A constructor-time lookup would then fail once and never be retried, which repeats today's problem one step earlier. Constructors are also run for every expanded node, and a global lookup plus a debug trace per node is noise for nodes that never report anything.

Instead I resolve the resource lazily. A small private helper, resolveResource, returns m_res if it is already set. Otherwise it calls initializeResource and then returns m_res. Every handler asks this helper for the resource instead of reading m_res directly. If no resource is registered yet, the lookup is simply tried again on the next report, so a resource registered later is still picked up. Once found, it is cached in m_res, and later reports cost nothing extra.

I keep initializeResource as it is. Its rule that a failed or null lookup keeps any earlier m_res is still right. For example, an inherited resource must not be thrown away because the global lookup failed once. getClientForCreate also stays as it is. It still forces a fresh lookup every time and then asks the resource for a client with the true flag and this client name, or returns null with its "no Resource!" trace. Its comment stays accurate.

The second half of the fix is inheritance. In getTreeDataSource I build the child exactly as before, with the same arguments in the same order. Before returning it, I set the child's m_res to the parent's current m_res. The field is private, but the child is the same class, so this needs no new constructor. That matters because the existing six-argument constructor is used to build the root source and must keep compiling unchanged. If the parent has no resource yet, the child inherits null and resolves lazily on its own, so nothing gets worse. If the parent has one, the whole expanded subtree reports to it without further lookups. This matches the existing idea, stated in the class comment, that a subtree shares one configuration.

For the case where no resource can be found at all, each handler now gets an else branch that calls debug with the handler name and "no Resource!". This uses the same wording as getClientForCreate. It is not extra logging for its own sake. Without it, a dropped error is completely invisible, and the class comment promises that handlers trace when they cannot deliver. I keep the existing debug(msg + " : " + op) in showOperationErrorMessage. I also leave the arguments that handlers pass on unchanged: showOperationErrorMessage still passes 0 as the operation code, and showWarning still passes 0 and 4. Changing those would alter what the resource shows and is a separate question.

Edge cases I considered are these. The lookup may return something that is not an EsmaSecurityResource; the instanceof check already rejects that and null alike. A handler may run on a child whose parent resolved the resource after the child was created. The child then does its own lookup, which finds the same registered object. Repeated failures mean one getResource call plus two debug lines from initializeResource per report. That only happens when reports would otherwise vanish, so I accept it. getItemProxy is untouched, because the proxy does not receive m_res.

Some comments have to follow the code. The class header must say that the resource is looked up when first needed and again on every getClientForCreate, that children start with their parent's resource, and that handlers only trace while none is registered. The terse "//resource" on the field gains the same hint. The comment in getTreeDataSource, which says only the id changes between parent and child, stays true for the constructor arguments. I extend it to mention the inherited resource.

A test should pin down four things. First, with a security resource registered in the client runtime, a freshly built source forwards processError, processFatalError, processConfigLDAPError, processServerUnavailableError, setData and showWarning to it without any prior getClientForCreate. Second, a child from getTreeDataSource reports to the same resource object as its parent even if the runtime lookup is then made to fail. Third, with no resource registered, each handler returns quietly and does not throw. Fourth, registering a resource after a failed report lets the next report go through.

@@ -2,8 +2,10 @@
  * Feeds a tree of directory entries that can open recursively. Each node yields an EntryProxy, and
  * each expanded entry yields a new EntriesDataSource for the chosen id. Every child copies the top
  * source, tree, type, client name, dialog flag and search-path dialog from its parent, so a whole
- * subtree shares one configuration. Errors and data go to the security resource held in m_res,
- * which is set only when getClientForCreate runs; before that, the handlers only trace.
+ * subtree shares one configuration. Errors and data go to the security resource held in m_res.
+ * The resource is looked up the first time any handler needs it, and again on every
+ * getClientForCreate; each child starts with the resource its parent has already found. While no
+ * resource is registered, the handlers only trace.
  */
 package oracle.ldap.esm.frontend.integration.tree;
 
@@ -22,7 +24,7 @@
 public class EntriesDataSource
 	extends EsmaEntriesDataSource
 {
-	//resource
+	//resource, looked up lazily and handed down to children
 	private EsmaSecurityResource		m_res			= null;
 	
 	//client name
@@ -60,8 +62,13 @@
 	
 	public EsmoTreeDataSource getTreeDataSource(String str)
 	{
-		// Only the id changes between parent and child, and str becomes the child's id.
-		return new EntriesDataSource(m_top, getTree(), m_type, str, m_clientName, m_dialogTree, m_treeDlg);
+		// Only the id changes between parent and child, and str becomes the child's id. The child
+		// also starts with the resource this source has already found, if any.
+		EntriesDataSource child = new EntriesDataSource(m_top, getTree(), m_type, str, m_clientName, m_dialogTree, m_treeDlg);
+
+		child.m_res = m_res;
+
+		return child;
 	}
 	
 
@@ -74,22 +81,34 @@
 	{
 		debug(msg + " : " + op);
 		
-		if (m_res != null)
-			m_res.showOperationErrorMessage(msg, 0);
+		EsmaSecurityResource res = resolveResource();
+
+		if (res != null)
+			res.showOperationErrorMessage(msg, 0);
+		else
+			debug("showOperationErrorMessage: no Resource!");
 	}
 
 
 	protected void processError(Exception e)
 	{
-		if (m_res != null)
-			m_res.processError(e);
+		EsmaSecurityResource res = resolveResource();
+
+		if (res != null)
+			res.processError(e);
+		else
+			debug("processError: no Resource!");
 	}
 
 
 	protected void processServerUnavailableError(EsmcEdClientException e)
 	{
-		if (m_res != null)
-			m_res.processServerUnavailableError(e);
+		EsmaSecurityResource res = resolveResource();
+
+		if (res != null)
+			res.processServerUnavailableError(e);
+		else
+			debug("processServerUnavailableError: no Resource!");
 	}
 	
 
@@ -115,6 +134,17 @@
 	}	 
 
 
+	private EsmaSecurityResource resolveResource()
+	{
+		// Look the resource up only while none is known yet, so a resource registered after an
+		// earlier failed lookup is still found, and a known one is reused.
+		if (m_res == null)
+			this.initializeResource();
+
+		return m_res;
+	}
+
+
 	private void initializeResource()
 	{
 		debug("initializeResource: enter..");
@@ -137,29 +167,45 @@
 
 	protected void processFatalError(EsmcEdClientException e)
 	{
-		if (m_res != null)
-			m_res.processFatalError(e);
+		EsmaSecurityResource res = resolveResource();
+
+		if (res != null)
+			res.processFatalError(e);
+		else
+			debug("processFatalError: no Resource!");
 	}
 
 
 	protected void processConfigLDAPError(EsmcEdClientException e)
 	{
-		if (m_res != null)
-			m_res.processConfigLDAPError(e);			
+		EsmaSecurityResource res = resolveResource();
+
+		if (res != null)
+			res.processConfigLDAPError(e);
+		else
+			debug("processConfigLDAPError: no Resource!");
 	}
 
 
 	protected void showWarning(Object top, String key)
 	{
-		if (m_res != null)
-			m_res.showAlert(key, 0, 4);
+		EsmaSecurityResource res = resolveResource();
+
+		if (res != null)
+			res.showAlert(key, 0, 4);
+		else
+			debug("showWarning: no Resource!");
 	}
 
 
 	protected void setData(EsmcEdDataSource data)
 	{
-		if (m_res != null)
-			m_res.setData(data);
+		EsmaSecurityResource res = resolveResource();
+
+		if (res != null)
+			res.setData(data);
+		else
+			debug("setData: no Resource!");
 	}
 
 
